A back-gesture event carries touch position, progress, swipe edge and frame time, but nothing says how the gesture moves from one event to the next. Code that wants to carry a swipe's speed into its closing animation has to work that out itself and know which bare number means which edge. Let an event report, against an earlier event of the same gesture, how fast progress changes, and how far and how fast the finger has moved inward from the swiped edge. Give the left and right edges public names. Events without usable time, touch or side should report no movement where it cannot be known. Existing behaviour stays.

The class is a plain holder today. The constructor copies its five arguments into public final fields, and that is all an event offers about the gesture itself. Everything needed for a speed is there, because two events give two positions, two progress values and two frame times, but each consumer has to combine them on its own. The header comment describes the same limited job: one event, five values.

The awkward part is direction. A swipe from the left edge goes inward as touchX grows, while a swipe from the right edge goes inward as touchX shrinks. A plain subtraction therefore gives opposite signs for the same movement, and the only thing that separates the two cases is swipeEdge, a bare int with no named values next to it. Anyone who writes this by hand has to know the numbers and flip the sign, and forgetting the flip is an easy mistake that only shows up on one side of the screen.

Take a left swipe with touchX 40, progress 0.25 and frame time 1000, followed by an event with touchX 100, progress 0.5 and frame time 1020. At present the consumer gets just those fields. With the new methods the later event reports an inward distance of 60, an inward speed of 60 * 1000 / 20 = 3000 per second, and a progress speed of 0.25 * 1000 / 20 = 12.5 per second. For a right swipe that goes from touchX 1040 to 980 over the same times, raw subtraction yields -60, whereas inwardDistanceSince gives 60 and the speed is again 3000. Both sides then read the same to an animation.

I want this on the event and not in a separate tracker. A tracker would have to remember the previous event and be reset between gestures, which brings in mutable state. InProgressState keeps a single latestEvent and builds its own hash from that event's hash, so these objects are used as values, and a method that takes the earlier event as an argument keeps them that way. It also leaves the caller free to choose the baseline: the previous event for momentary speed, or the first one for an average over the whole swipe.

I also considered storing the speed as a sixth field. That would change the constructor for every caller, and it would raise the question of whether a derived number belongs in the value's identity. Computing on demand avoids both, so the fields, the constructor signature and the printed text can all stay as they are.

For the edges I add EDGE_LEFT as 0 and EDGE_RIGHT as 1, which is the platform's own numbering for back events. The code that builds these objects probably passes the platform's number straight through, but that still has to be checked, since a different mapping would turn the sign around. The constructor goes on accepting any int and storing it untouched. A value that is neither left nor right has no inward direction, so distance and speed are zero for it, while progress speed still works.

Time needs care because it is the divisor. Two events can share a frame time, or a caller can pass them in the wrong order, and then the elapsed time is zero or negative. Dividing by zero would give infinity or NaN, and a negative interval would quietly reverse the sign. One private helper does the division for both speeds and returns zero unless time has really advanced, so the rule lives in one place. It also covers a source that has no frame time and fills in the same constant for every event.

Touch coordinates are floats, so an event that does not come from a finger may carry NaN there. If either position is NaN the difference is NaN, and I return zero so that it does not leak into an animation. I leave progress alone: a NaN there would make the progress speed NaN when time has advanced, and I see no sensible number to put in its place.

Tests should pin down the left and right examples above, a finger moving back toward its edge giving a negative distance, and an unknown edge giving zero inward movement but a real progress speed. They should also cover equal and reversed frame times giving zero for both speeds, and a NaN touchX in either event giving zero distance. The comments need to state the units, per second and in the units of touchX, and to say that both events must belong to the same gesture, because only the later event's edge is consulted and nothing detects a mix-up.

@@ -1,10 +1,16 @@
 /*
  * Holds one back-gesture event as an immutable value: progress, touch position, swipe edge and
- * frame time. equals, hashCode and toString each use all five fields.
+ * frame time. equals, hashCode and toString each use all five fields. The methods ending in Since
+ * derive movement by comparing the event with an earlier one of the same gesture.
  */
 package unnamed;
 
 public final class BackEventData {
+   // Values of swipeEdge for a swipe that starts at a side of the screen. They match the numbers
+   // the platform uses. Any other value means that the gesture has no side.
+   public static final int EDGE_LEFT = 0;
+   public static final int EDGE_RIGHT = 1;
+
    public final int swipeEdge;
    public final float progress;
    public final float touchX;
@@ -13,7 +19,8 @@
 
    /**
     * The parameter order differs from the field order. Progress comes first and swipeEdge fourth,
-    * so callers must pass arguments in this order, not in declaration order.
+    * so callers must pass arguments in this order, not in declaration order. A swipeEdge other than
+    * EDGE_LEFT or EDGE_RIGHT is stored as given.
     */
    public BackEventData(float progress, float touchX, float touchY, int swipeEdge, long frameTimeMillis) {
       this.swipeEdge = swipeEdge;
@@ -21,6 +28,33 @@
       this.touchX = touchX;
       this.touchY = touchY;
       this.frameTimeMillis = frameTimeMillis;
+   }
+
+   /** Returns the change in progress per second since an earlier event of the same gesture. */
+   public final float progressVelocitySince(BackEventData earlier) {
+      return this.perSecondSince(earlier, this.progress - earlier.progress);
+   }
+
+   /**
+    * Returns how far the touch moved away from the swiped edge since an earlier event of the same
+    * gesture, in the units of touchX. Movement back towards the edge is negative. The result is
+    * zero when the gesture has no side or either touch position is NaN.
+    */
+   public final float inwardDistanceSince(BackEventData earlier) {
+      if (Float.isNaN(this.touchX) || Float.isNaN(earlier.touchX)) {
+         return 0.0F;
+      } else if (this.swipeEdge == EDGE_LEFT) {
+         return this.touchX - earlier.touchX;
+      } else if (this.swipeEdge == EDGE_RIGHT) {
+         return earlier.touchX - this.touchX;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   /** Returns inwardDistanceSince as a speed per second, with the same sign. */
+   public final float inwardVelocitySince(BackEventData earlier) {
+      return this.perSecondSince(earlier, this.inwardDistanceSince(earlier));
    }
 
    @Override
@@ -75,4 +109,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private float perSecondSince(BackEventData earlier, float change) {
+      long elapsedMillis = this.frameTimeMillis - earlier.frameTimeMillis;
+      // Without a positive time span there is no meaningful speed, so report no movement.
+      if (elapsedMillis <= 0L) {
+         return 0.0F;
+      } else {
+         return change * 1000.0F / elapsedMillis;
+      }
+   }
 }
